The shop editing request passes the service, contact and SOS phone numbers to the server exactly as typed. Text from the phone fields often carries spaces: a trailing space from the keyboard, digits grouped as "0755 8888 1234", or the full-width space that Chinese input methods insert. These spaces are stored as part of the shop's numbers, so the numbers look wrong and may not dial. The three phone values should reach the server with all whitespace removed. Other characters must stay as typed, and a field left empty must still be sent empty.

The request class is a plain holder. Each setter stores its argument unchanged, and Gson writes the field under its lowercase annotation key. The shop management screen fills the request straight from its inputs, for example setTel(mShopPhoneNumber.getText().toString()), with the same pattern for setStel and setSosTel. Nothing between the text field and the JSON body strips anything. Whatever whitespace the user typed becomes part of "tel", "stel" and "sostel".

For phone numbers that is a real defect. Whitespace carries no meaning in a phone number, but a stored "0755 8888 1234" or "13800138000 " is a different string from the bare number. Any later comparison, or a dial intent built from the stored value, sees the spaces. Input methods add spaces easily. The full-width space U+3000 is the troublesome case, because it cannot be told apart from an ordinary space on screen, so the user has no way to notice it.

I want to fix this in the request, not in the activity. The request is the one object every caller of editShop goes through, so any other screen that fills these fields gets the fix too. I route the three phone setters, setStel, setTel and setSosTel, through one private static helper that removes whitespace. That gives one rule instead of three copies of a trim.

The helper only removes whitespace. A plain String.trim() is not enough: it leaves inner spaces, and it does not treat U+3000 as whitespace. A regex with \s does not match U+3000 or the no-break space either. So I walk the characters and drop any for which Character.isWhitespace or Character.isSpaceChar is true. Between them these cover the ASCII space and tab, U+3000 and U+00A0. I keep every other character on purpose. Hyphens appear in landline numbers such as "400-800-1234", and '+' starts international numbers. Stripping those would be a guess about what the server accepts, and it goes beyond the problem here.

Two edge cases matter. A null argument stays null. Gson leaves out null fields by default, so a caller that never sets a phone number still sends no key at all. A blank input such as "" or "   " becomes "", not null. The screen may rely on sending an empty string to clear a number, and turning blanks into null would quietly change that into "leave unchanged". The other fields — openTime, wifi, city, icon, brands, serviceItem and the shop id — are not phone numbers and stay exactly as given. Removing spaces from an opening time like "9:00 - 18:00" would damage it.

The JSON keys, the field types and the getters stay the same, so the wire format does not change. The getters now return the cleaned value, which is what was actually sent. The setters for the capitalised fields still assign without "this", so the existing comment about that remains true. I extend the class header and the comment above the Stel field so that both mention the phone cleanup. Without that, a reader would assume every value is stored verbatim.

Some examples. Today setTel("0755 8888 1234") sends "tel":"0755 8888 1234"; afterwards it sends "tel":"075588881234". Today setSosTel("400-800-1234 ") sends the trailing space; afterwards it sends "400-800-1234". A full-width space between digits, as in "138\u30000013\u30008000", becomes "13800138000". setStel("") sends "" both before and after the change.

A unit test should cover each of these. It should check that inner, trailing, full-width and no-break spaces disappear through all three phone setters and their getters. It should check that '-' and '+' survive, that null stays null, and that blank input gives "". It should also check that setOpenTime with inner spaces returns the value unchanged. A Gson round trip should confirm that the keys are still "stel", "tel" and "sostel".

@@ -2,7 +2,8 @@
  * Request body holding shop profile values: service, contact and SOS phone numbers, icon, opening
  * time, wifi, city, brands and service items. Each value is a String with a getter and setter, on
  * top of CommonTokenRequest's fields. Gson sends them under the lowercase annotation keys,
- * whatever the field's capitalisation.
+ * whatever the field's capitalisation. The three phone setters drop any whitespace the user
+ * typed, so the server receives bare numbers; every other value is stored exactly as given.
  */
 package com.ellavia.s4s.model.req;
 
@@ -19,7 +20,8 @@
 
     /**
      * Capitalised field names such as Stel, Tel, Icon and Brands never reach the JSON; the
-     * annotation keys set the wire names.
+     * annotation keys set the wire names. Stel, Tel and sosTel only ever hold phone numbers with
+     * all whitespace removed; see normalizePhone.
      */
     @SerializedName("stel")
     private String Stel; //店铺服务电话
@@ -77,7 +79,7 @@
     }
 
     public void setSosTel(String sosTel) {
-        this.sosTel = sosTel;
+        this.sosTel = normalizePhone(sosTel);
     }
 
     public void setBrands(String brands) {
@@ -85,11 +87,11 @@
     }
 
     public void setStel(String stel) {
-        Stel = stel;
+        Stel = normalizePhone(stel);
     }
 
     public void setTel(String tel) {
-        Tel = tel;
+        Tel = normalizePhone(tel);
     }
 
     public void setCity(String city) {
@@ -140,4 +142,24 @@
     public String getCity() {
         return city;
     }
+
+    /**
+     * Drops every whitespace character from a phone number typed by the user, including the
+     * full-width space of Chinese input methods and the no-break space, so "0755 8888 1234" is
+     * sent as "075588881234". Other characters such as '-' or '+' are kept. null stays null and
+     * a blank input becomes "", so a number can still be cleared on purpose.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
